The side-by-side mix layout in the push example repeats the tile size in several places: the call site passes a raw 270 offset, and the tile builder hard-codes 270 and 480 separately. Tile geometry should be defined once, so the two tiles cannot drift apart.

Today the mix step builds its two tiles with mixStream("anchor", 0) and mixStream("guest", 270). The helper then sets the width to a literal 270 and the height to a literal 480. The number 270 therefore appears twice with two different meanings: once as the guest's x offset and once as every tile's width. The fact that this offset equals the tile width is only written in comments. If someone changes the tile width in the helper, the guest tile's x stays at 270, and the tiles overlap or leave a gap. The layout stops matching the "side by side" promise in the comments.

I want the geometry to live in one place. I'll give the class two constants, TILE_WIDTH as 540 / 2 and TILE_HEIGHT as 960 / 2. Writing them as halves of 540P's 540 by 960 keeps the reason for the numbers in the code and not only in the javadoc. The helper then takes a column index instead of a pixel offset and computes x as column times TILE_WIDTH. The caller only says which column each user occupies. I considered keeping the pixel argument and passing TILE_WIDTH from the call site. But that still leaves the caller doing layout arithmetic that belongs to the helper, and a third tile would need 2 * TILE_WIDTH written by hand.

The values sent to the engine stay the same. The anchor at column 0 gets x 0, width 270 and height 480. The guest at column 1 gets x 1 * 270 = 270, width 270 and height 480. These are exactly the three values each tile gets today. y is still never set, and the userIds and list order are unchanged. So the printed "mix transcoding config set" output should not differ.

The mixStream helper is private, so changing its second parameter from a pixel x to a column affects only this call site. The comment above the call site talks about tiles "at x 0 and x 270", so I'll reword it in terms of columns while keeping those x values. The helper's javadoc will name the constants and explain how the column maps to x. No other part of the example touches the tile geometry.

@@ -152,9 +152,9 @@
 
         // 5. Mix anchor and guest side by side into the live stream
         AlivcLiveTranscodingConfig mix = new AlivcLiveTranscodingConfig();
-        // Two 270 by 480 tiles at x 0 and x 270 (y left at 0) cover a 540-wide band, which matches
-        // the 540 width of the 540P push config.
-        mix.setMixStreams(List.of(mixStream("anchor", 0), mixStream("guest", 270)));
+        // Two 270 by 480 tiles in columns 0 and 1, so at x 0 and x 270 (y left at 0), cover a
+        // 540-wide band, which matches the 540 width of the 540P push config.
+        mix.setMixStreams(List.of(mixStream("anchor", 0), mixStream("guest", 1)));
         // The outcome comes back through onSetLiveMixTranscodingConfig, which prints only after
         // the next runLooper.
         pusher.setLiveMixTranscodingConfig(mix);
@@ -191,16 +191,23 @@
         print("done");
     }
 
+    /** Width of one mix tile: half of 540P's 540-pixel width. */
+    private static final int TILE_WIDTH = 540 / 2;
+
+    /** Height of one mix tile: half of 540P's 960-pixel height. */
+    private static final int TILE_HEIGHT = 960 / 2;
+
     /**
-     * Each tile is 270 by 480, which is half of 540P's 540 by 960 in both dimensions; only userId
-     * and x vary between tiles.
+     * Each tile is TILE_WIDTH by TILE_HEIGHT, which is half of 540P's 540 by 960 in both
+     * dimensions. Tiles sit side by side, so the tile in a given column starts at x column times
+     * TILE_WIDTH; only userId and column vary between tiles.
      */
-    private static AlivcLiveMixStream mixStream(String userId, int x) {
+    private static AlivcLiveMixStream mixStream(String userId, int column) {
         AlivcLiveMixStream stream = new AlivcLiveMixStream();
         stream.setUserId(userId);
-        stream.setX(x);
-        stream.setWidth(270);
-        stream.setHeight(480);
+        stream.setX(column * TILE_WIDTH);
+        stream.setWidth(TILE_WIDTH);
+        stream.setHeight(TILE_HEIGHT);
         return stream;
     }
 }
